The editor's menu can end up with the wrong colours. When a page has a textured background, its colours are worked out in the background. If another page fill is handled meanwhile, the late result still replaces the menu text, menu background and dark mode of the fill now shown. It can even switch the global dark flags after the editor has closed.

The menu should always follow the most recently handled fill, and nothing should change after closing. A newer fill that yields no colours leaves the menu as it is. Please also bring the scattered colour rules together, keeping each fill's colours as they are today.

The menu has three linked outputs: the text colour in currentMenuColor, the background in currentMenuBackgroundColor, and the dark mode value that goes through updateDarkMode. For a missing paint, a solid colour, PT_None and the dark built-in textures, updateMenuColorsByPaint decides all three immediately. For a bitmap, updateColorsFromBitmap hands the work to Palette.generate with a listener, and the decision arrives later in onGenerated.

That callback is where the fault lies. Nothing in onGenerated asks whether the bitmap it describes is still relevant. It takes the palette, picks colours from the dominant swatch and posts them. If a second fill is handled between the start of the generation and the callback, the second fill posts first and the older one posts last. LiveData keeps the last value, so the older fill wins and stays until something triggers another update.

A concrete case: a textured page whose dominant swatch is #202020 starts a palette, and before it finishes the user moves to a page filled with solid #FFFFFF. The solid branch computes a lightness of 1.0 and posts black text, a white background and dark mode off. Then the callback runs with a lightness of about 0.125 and posts white text, a #202020 background and dark mode on. The white page is left with a dark menu. With the new lines the callback sees that its request is out of date and returns, so black on white with dark mode off stays in place.

The same gap exists at the end of the ViewModel's life. onCleared cancels the auto-save and does nothing about a palette that is still running. Because updateDarkMode also writes the global DarkConst flags, a late callback can change state that outlives this screen. So clearing has to count as superseding the pending work too.

I solve this with a request number. An AtomicInteger is advanced whenever a fill is handled, whenever a bitmap is sampled and when the ViewModel is cleared. The listener captures the number its own call received and compares it with the current one before doing anything. The palette branches, including the null-palette one that only turns dark mode off, sit behind that comparison, so a stale result cannot leak through any of them.

One alternative is to keep the task object that generate returns and cancel it. It would work, but that object is an AsyncTask, which the platform has deprecated, and I would have to hold a mutable reference to it and clear it in several places. A number that is compared once is smaller and does not depend on how Palette schedules its work. The cost is that a superseded palette still runs to completion and its result is thrown away, which is acceptable for one bitmap.

Another alternative is to remember which page the bitmap came from and compare it with the active page in the callback. That misses the case where the same page gets a new fill: the page still matches while the colours are wrong. Numbering the requests covers both the page change and the fill change without needing to know which one happened.

The number is advanced on the first line of updateMenuColorsByPaint, before the null check, so every fill counts, including one for which no colours can be determined. In that case the menu keeps what it already shows instead of receiving the colours of an even earlier fill. Neither answer is exact there, but holding still is easier to predict than a late jump. updateColorsFromBitmap is public and takes its own number as well, so a direct caller gets the same protection. When it is reached from updateMenuColorsByPaint the counter simply moves twice, which is harmless because only equality with the latest value matters.

The rest of the work is about the shape of the code. The same group of two posts and an updateDarkMode call is written out for the null paint, for PT_None, for the dark textures, and again in the palette callback, while the solid branch and the swatch branch each carry their own copy of the lightness comparison. I put the publishing into showMenuColors, the black-on-white pair into showDefaultMenuColors and the lightness rule into showMenuColorsByLightness. The eight texture style numbers become a switch in isDarkTextureStyle, which says what the numbers mean at the point where they are used.

The lightness rule has a detail I must not smooth over. Black text needs a lightness above 0.5, while dark mode needs one below 0.5. Pure red, #FF0000, has a lightness of exactly 0.5, so today it gets white text on red with dark mode off. showMenuColorsByLightness keeps the two separate comparisons, so red gives the same three values afterwards. Collapsing them into a single boolean would silently change either the text or the mode for such colours.

The zero-alpha replacement in the solid branch also has to keep its meaning. Today the light side falls back to opaque white and the other side to opaque black. In the new form the colour is parsed once, its lightness is measured, and only then is it replaced if its alpha is zero, using the same above-0.5 test. The lightness passed on is the one measured from the original colour, so the substitution does not feed back into the decision.

For callers, the two LiveData fields and both public methods keep their names and types. One of the editor's fragments checks whether currentMenuBackgroundColor still has a null value, and that check behaves as before, since no value is posted any earlier than today. The one difference is that a superseded palette no longer fills it; the newer fill does, if it yields colours. The order of the posts also stays text, background, then dark mode.

On threading, Palette delivers its listener on the main thread, and fills are probably handled there as well, in which case the comparison and the posts cannot be interleaved with a newer request. The counter is atomic so that a call from another thread still gets a distinct number. It does not make the comparison and the three posts one indivisible step, so if a caller does handle fills off the main thread, a very small window remains. That is worth checking, but I do not want a lock around LiveData posts on a guess.

A test should start updateColorsFromBitmap with a plain dark bitmap, call updateMenuColorsByPaint with null before the main looper delivers the palette, and then let the looper run: the text must be black, the background white and dark mode off. A second test should clear the ViewModel while a palette is pending and check that DarkConst.IS_DARK_MODE does not move. A third should let a single bitmap finish undisturbed and check that its swatch colour does reach the menu, so the comparison is not simply discarding everything. Solid #FFFFFF, #202020 and #FF0000 then pin the lightness rule on both sides and at the boundary.

@@ -4,8 +4,10 @@
  * presenters and hands this instance to the net and doc presenters. docPresenter owns saving:
  * refreshDocPresenter starts its auto-save and onCleared cancels it. Menu text and background
  * colours come from the page fill: a solid colour's lightness, a fixed texture style index, or a
- * Palette of the background bitmap. The chosen shade goes to updateDarkMode, which also writes the
- * global DarkConst flags. Load events, flag saves and upload-conflict handling run as
+ * Palette of the background bitmap. The Palette is computed in the background, and its result is
+ * dropped once a newer fill has been handled or the ViewModel is cleared. The chosen shade goes to
+ * updateDarkMode, which also writes the global DarkConst flags. Load events, flag saves and
+ * upload-conflict handling run as
  * ThreadPoolManager tasks and publish with postValue.
  */
 package com.melnoro.mindmaster.view.app_view.show_file;
@@ -61,6 +63,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShowMindFileViewModel extends AndroidViewModel {
 
@@ -82,8 +85,8 @@
     public MutableLiveData<EDItem> switchModeScrollActive = new MutableLiveData<>();
     public final MutableLiveData<Boolean> toScrollCenter = new MutableLiveData<>();
     /**
-     * Always one of the fill_color_000000 and fill_color_ffffff resources; updateMenuColorsByPaint
-     * and updateColorsFromBitmap post it together with currentMenuBackgroundColor.
+     * Always one of the fill_color_000000 and fill_color_ffffff resources; showMenuColors posts it
+     * together with currentMenuBackgroundColor, whatever kind of fill the page has.
      */
     public final MutableLiveData<Integer> currentMenuColor = new MutableLiveData<>();
     /**
@@ -134,6 +137,13 @@
 
     // pageFillFormat 变化
     private final MutableLiveData<EDPaint> pageFillFormat = new MutableLiveData<>();
+
+    /**
+     * Number of the newest menu colour request. updateMenuColorsByPaint, updateColorsFromBitmap and
+     * onCleared each take a new number, so a Palette callback that holds an older one knows its
+     * colours are out of date.
+     */
+    private final AtomicInteger menuColorRequest = new AtomicInteger();
 
     /**
      * Pairs an image with the id of the shape it belongs to; this is the payload type of
@@ -397,13 +407,15 @@
      * 根据EDPaint对象更新菜单颜色
      */
     public void updateMenuColorsByPaint(EDPaint pageFillFormat) {
+        // Whatever this fill leads to, a Palette still being computed for an earlier one must not
+        // overwrite it.
+        menuColorRequest.incrementAndGet();
+
         // With no paint the menu gets the default black-on-white pair and dark mode is turned off,
         // the same as PT_None below.
         if (pageFillFormat == null) {
             // 默认黑色前景+白色背景
-            currentMenuColor.postValue(AppConfig.getColor(R.color.fill_color_000000));
-            currentMenuBackgroundColor.postValue(AppConfig.getColor(R.color.fill_color_ffffff));
-            updateDarkMode(false);
+            showDefaultMenuColors();
             return;
         }
 
@@ -415,35 +427,18 @@
             // about 0.125, giving white text and dark mode.
             String solidColor = ColorUtil.toHexRgbOrBlack(pageFillFormat.getFirstColor().getColorValue());
             float[] outHsl = new float[3];
-            ColorUtils.colorToHSL(ColorUtil.parseColorString(solidColor), outHsl);
-            if (outHsl[2] > 0.5) {
-                currentMenuColor.postValue(AppConfig.getColor(R.color.fill_color_000000));
-                int color = ColorUtil.parseColorString(solidColor);
-                // A zero-alpha colour would give a see-through menu background, so this light
-                // branch uses opaque white instead and the dark branch below uses opaque black.
-                if (Color.alpha(color) == 0) {
-                    color = Color.WHITE;
-                }
-                currentMenuBackgroundColor.postValue(color);
-            } else {
-                currentMenuColor.postValue(AppConfig.getColor(R.color.fill_color_ffffff));
-                int color = ColorUtil.parseColorString(solidColor);
-                if (Color.alpha(color) == 0) {
-                    color = Color.BLACK;
-                }
-                currentMenuBackgroundColor.postValue(color);
+            int color = ColorUtil.parseColorString(solidColor);
+            ColorUtils.colorToHSL(color, outHsl);
+            // A zero-alpha colour would give a see-through menu background, so a light one is
+            // replaced by opaque white and any other by opaque black.
+            if (Color.alpha(color) == 0) {
+                color = outHsl[2] > 0.5 ? Color.WHITE : Color.BLACK;
             }
-
-            // The text colour uses > 0.5 but dark mode uses < 0.5, so a lightness of exactly 0.5
-            // gives white text with dark mode off.
-            updateDarkMode(outHsl[2] < 0.5);
+            showMenuColorsByLightness(color, outHsl[2]);
 
         } else if (pageFillFormat.getType() == PaintType.PT_None) {
 
-            currentMenuColor.postValue(AppConfig.getColor(R.color.fill_color_000000));
-            currentMenuBackgroundColor.postValue(AppConfig.getColor(R.color.fill_color_ffffff));
-
-            updateDarkMode(false);
+            showDefaultMenuColors();
         } else if (pageFillFormat.getType() == PaintType.PT_Texture) {
             // Texture handling needs an active document with an active page; without one, only
             // dark mode is turned off and the menu colours keep their previous values.
@@ -454,24 +449,12 @@
                 // 不可调整大小的页面，按页面格式判断背景颜色
                 // (a texture not fitted to the page is a built-in one; its style index is the code)
                 if (!activePage.getFormat().getFill().isFitToShape()) {
-                    // The style index is compared against eight fixed values; a match posts white
-                    // text on black, turns dark mode on and returns before any bitmap is loaded,
-                    // so the Palette path is skipped.
-                    int sizeCode = activePage.getFormat().getFill().getStyleIndex();
-                    if (
-                            sizeCode == 3
-                                    || sizeCode == 6
-                                    || sizeCode == 9
-                                    || sizeCode == 12
-                                    || sizeCode == 15
-                                    || sizeCode == 18
-                                    || sizeCode == 24
-                                    || sizeCode == 27
-                    ) {
+                    // A dark built-in style gives white text on black, turns dark mode on and
+                    // returns before any bitmap is loaded, so the Palette path is skipped.
+                    if (isDarkTextureStyle(activePage.getFormat().getFill().getStyleIndex())) {
                         // 白色
-                        currentMenuColor.postValue(AppConfig.getColor(R.color.fill_color_ffffff));
-                        currentMenuBackgroundColor.postValue(AppConfig.getColor(R.color.fill_color_000000));
-                        updateDarkMode(true);
+                        showMenuColors(R.color.fill_color_ffffff,
+                                AppConfig.getColor(R.color.fill_color_000000), true);
                         return;
                     }
                 }
@@ -490,6 +473,52 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a built-in page texture, given by its style index, is a dark one.
+     */
+    private static boolean isDarkTextureStyle(int styleIndex) {
+        switch (styleIndex) {
+            case 3:
+            case 6:
+            case 9:
+            case 12:
+            case 15:
+            case 18:
+            case 24:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Publishes one complete menu colour decision: the text colour as a resource id, the
+     * background as a colour value, and the dark mode that goes with them.
+     */
+    private void showMenuColors(int textColorRes, int backgroundColor, boolean darkMode) {
+        currentMenuColor.postValue(AppConfig.getColor(textColorRes));
+        currentMenuBackgroundColor.postValue(backgroundColor);
+        updateDarkMode(darkMode);
+    }
+
+    /**
+     * Black text on white with dark mode off.
+     */
+    private void showDefaultMenuColors() {
+        showMenuColors(R.color.fill_color_000000, AppConfig.getColor(R.color.fill_color_ffffff), false);
+    }
+
+    /**
+     * Picks text colour and dark mode from the HSL lightness (0 to 1) of the background. The text
+     * colour uses > 0.5 but dark mode uses < 0.5, so a lightness of exactly 0.5 gives white text
+     * with dark mode off.
+     */
+    private void showMenuColorsByLightness(int backgroundColor, float lightness) {
+        int textColorRes = lightness > 0.5 ? R.color.fill_color_000000 : R.color.fill_color_ffffff;
+        showMenuColors(textColorRes, backgroundColor, lightness < 0.5);
     }
 
     public MutableLiveData<String> getLoadingText() {
@@ -653,6 +682,8 @@
         super.onCleared();
         // 取消定时器
         docPresenter.cancelAutoSave();
+        // A Palette that finishes after this must not touch the global DarkConst flags any more.
+        menuColorRequest.incrementAndGet();
     }
 
     public MutableLiveData<EDThemeColor> getThemeColor() {
@@ -767,11 +798,18 @@
     }
 
     public void updateColorsFromBitmap(Bitmap bitmap) {
+        final int request = menuColorRequest.incrementAndGet();
         // Palette.generate with a listener computes the palette in the background and calls
         // onGenerated once it is done.
         Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(Palette palette) {
+                // A newer fill was handled, or the ViewModel was cleared, while this palette was
+                // being computed; its colours no longer apply.
+                if (request != menuColorRequest.get()) {
+                    return;
+                }
+
                 // With a null palette only dark mode is turned off; the menu colours are left
                 // unchanged.
                 if (palette == null) {
@@ -786,24 +824,13 @@
                     // giving black text on that swatch colour with dark mode off.
                     float[] hsv = dominantSwatch.getHsl();
 
-                    // For a non-null dominantSwatch the menu background is always the swatch
-                    // colour. A third HSV component above 0.5 gives black text. At exactly 0.5 the
-                    // text is white and dark mode stays off.
-                    if (hsv[2] > 0.5) {
-                        currentMenuColor.postValue(AppConfig.getColor(R.color.fill_color_000000));
-                        currentMenuBackgroundColor.postValue(dominantSwatch.getRgb());
-                    } else {
-                        currentMenuColor.postValue(AppConfig.getColor(R.color.fill_color_ffffff));
-                        currentMenuBackgroundColor.postValue(dominantSwatch.getRgb());
-                    }
-
-                    updateDarkMode(hsv[2] < 0.5);
+                    // The menu background is always the swatch colour itself; its lightness picks
+                    // the text colour and dark mode, by the same rule as for a solid fill.
+                    showMenuColorsByLightness(dominantSwatch.getRgb(), hsv[2]);
                 } else {
                     // With no dominant swatch the menu falls back to the default black-on-white
                     // pair with dark mode off.
-                    currentMenuColor.postValue(AppConfig.getColor(R.color.fill_color_000000));
-                    currentMenuBackgroundColor.postValue(AppConfig.getColor(R.color.fill_color_ffffff));
-                    updateDarkMode(false);
+                    showDefaultMenuColors();
                 }
             }
         });
